The to-do widget shows only as many items as fit, and never more than six. Anything beyond that is silently left out. The title still counts it in the total, but the user cannot see which items are missing or check them off without opening the app.

Let people step through the rest of today's list on the widget itself by tapping the title, which should say which page is showing whenever there is more than one. When everything fits, the title should read and behave as it does today. A new day should start from the first page.

The loop in `bind` walks the fixed slots and uses the slot number directly as the position in `routineOrder`. A slot is hidden when `i >= routineOrder.size || i >= limit`, and otherwise it takes `routineOrder[i]`. Whatever lies past the last usable slot is therefore never drawn. The title string, `"오늘 할 일 · $n/$total"`, counts those items in the total, so the widget admits that they exist without giving any way to reach them.

Take nine routines, none done, and a limit of 3. Today the slots show positions 0, 1 and 2, the title says 0/9, and the other six items are out of reach. Finishing the first three may bring later ones forward, since unfinished items sort first, but someone who wants to check off the seventh item has to open the app. A check on a home-screen widget is most useful when it works for any item of the day.

One lighter answer is to append only a count of hidden items to the title. That makes the gap more explicit, but the total already hints at it and the items still cannot be checked. Another is to turn the last slot into a "more" row, which costs a visible item on exactly the small widgets that are short of room. Replacing the fixed slots with a scrolling collection would mean a different layout and a different way of wiring clicks, far beyond what this needs. Paging over the existing slots keeps the views as they are and only shifts which part of `routineOrder` they show.

The title is the natural control. It is already clickable, and today it opens the app at `memopin://today`. With a single page I keep that click exactly. With several pages, a tap moves to the next page and wraps from the last back to the first. That is a visible change of behaviour for long lists, so the title has to announce it: it gains the page position, for instance `오늘 할 일 · 0/9 · 1/3쪽`. I also give it a content description that mentions moving to the next page, because the bare fractions mean little when read aloud.

The arithmetic is small. The page size is the limit capped at the number of slots, and the page count is the list size divided by that, rounded up. In the example this gives 3 pages. Page index 1 starts at position 3, so the slots show positions 3, 4 and 5, and index 2 shows 6, 7 and 8. With seven items and the same limit, the last page starts at 6 and holds a single item, and the other slots are hidden by the same bounds test, now applied to the shifted position. With two items there is one page starting at 0, so the rows match today's.

A limit of zero needs care, since `bind` is also used by the calendar dashboard with its own count. Today zero simply hides every slot. Dividing by it would throw, so a page size that is not positive counts as one page starting at 0, and the existing `i >= limit` test still hides everything. An empty list likewise gets one page rather than none, which keeps the clamping range valid and the title plain.

The tap travels the same route as a check: an explicit broadcast to this provider, handled at the top of `onReceive`, followed by `reloadMoreWidgets`. The intent carries the target page itself instead of an instruction to advance. If the process has died since the widget was drawn and the remembered page is lost, the tap still lands on the page that follows the one on screen. Since `reloadMoreWidgets` already serves the toggle, it presumably redraws every widget that shows these rows, the calendar one included; that is worth confirming.

I remember the page in memory, keyed by widget id, next to the existing `fading` map. Writing it to disk would add stored state for something that is only a viewing position, and falling back to the first page after a process restart is harmless. Two widgets of different sizes page independently because each has its own id. `onDeleted` drops the entry when one of this provider's widgets is removed.

The remembered page must not leak into tomorrow, or the morning's list could open halfway through. Each entry therefore stores its day key, and `bind` ignores an entry from any other day. The day in the broadcast is the one that was current when the title was built. If someone taps just after midnight on a widget still showing yesterday's list, the entry is filed under yesterday and the redraw shows today's first page, rather than applying an old position to a new list.

The list can also shrink under a remembered page. With completed items hidden, checking the only item on the last page eventually leaves that page empty, and enlarging the widget reduces the page count too. Clamping to the last existing page covers both. If four items at a limit of 3 become three while index 1 is remembered, the count drops to 1, the index becomes 0, and the title loses its page suffix and opens the app again. A fading item is still part of `routineOrder`, so the page does not jump until the item has really left the list.

A widget host may apply new views over the ones it already shows, so whatever I set on the title for several pages has to be set for one page as well. Both branches write the text, the content description and the click. The pending intent for paging has its own action and data, and its request code sits just past those of the row checks, so it cannot replace a check's intent.

Tests should pin the title and the rows for nine items at a limit of 3 on the first page, after one tap, and after three taps, which return to the start. They should also cover a list that fits exactly, where the title text and its app-opening click stay as they are, a limit of zero, a page remembered under a different day, and the shrinking list that falls back to its last page. A check tapped on the second page should toggle the item displayed there, not the one in the same slot on the first.

@@ -3,6 +3,8 @@
  * settings and per-weekday routines, and done.json lists the routine ids completed on each day.
  * draw sizes a rounded background bitmap, the text and the row count from the widget's size
  * options, then hands off to bind, which fills up to six fixed slots with unfinished items first.
+ * When the list does not fit, it is split into pages. Tapping the title then sends a PAGE broadcast,
+ * and onReceive remembers the requested page for that widget and redraws.
  * Tapping a check sends a TOGGLE broadcast back to this provider. onReceive flips the id in
  * done.json and, when completed items are hidden and animations are on, records it in the shared
  * fading map and redraws over about one second so the strike-through shows before the row
@@ -44,8 +46,9 @@
 import org.json.JSONObject
 
 /**
- * 오늘 할 일 위젯 — 최대 6개 항목.
+ * 오늘 할 일 위젯 — 한 쪽에 최대 6개 항목.
  * 체크 표시를 누르면 완료를 토글하고, 항목이나 제목을 누르면 앱을 연다.
+ * 항목이 한 쪽에 다 들어가지 않으면 제목을 눌러 다음 쪽으로 넘긴다.
  */
 open class TodayWidget : AppWidgetProvider() {
   /**
@@ -65,7 +68,20 @@
     for (w in wids) draw(ctx, mgr, w)
   }
 
+  override fun onDeleted(ctx: Context, wids: IntArray) {
+    for (w in wids) pages.remove(w)
+  }
+
   override fun onReceive(ctx: Context, intent: Intent) {
+    if (intent.action == PAGE) {
+      // The day comes from the draw that built the title, so a tap on a widget still showing
+      // yesterday is stored under yesterday, and bind starts today's list from its first page.
+      val day = intent.getStringExtra("day") ?: return
+      val wid = intent.getIntExtra("wid", AppWidgetManager.INVALID_APPWIDGET_ID)
+      pages[wid] = day to intent.getIntExtra("page", 0)
+      reloadMoreWidgets(ctx)
+      return
+    }
     if (intent.action == TOGGLE) {
       // A toggle broadcast without an id is ignored.
       val id = intent.getStringExtra("id") ?: return
@@ -117,6 +133,10 @@
 
   companion object {
     private const val TOGGLE = "expo.modules.memopinshared.TOGGLE_TODO"
+    private const val PAGE = "expo.modules.memopinshared.PAGE_TODO"
+
+    // 위젯 id → (날짜 키, 보고 있는 쪽 번호). 쪽 번호는 0부터 시작한다.
+    private val pages = HashMap<Int, Pair<String, Int>>()
 
     // 완료 애니메이션 중인 항목 id → 시작 시각(elapsedRealtime)
     private val fading = LinkedHashMap<String, Long>()
@@ -238,8 +258,7 @@
       if (emptyRoot != null) v.setOnClickPendingIntent(emptyRoot, openApp(ctx, "memopin://today", wid))
       // Only ids present in today's routines count, so stale ids in done.json do not inflate n.
       val n = (0 until total).count { doneSet.contains(routines.getJSONObject(it).optString("id")) }
-      v.setTextViewText(R.id.today_title, "오늘 할 일 · $n/$total")
-      v.setOnClickPendingIntent(R.id.today_title, openApp(ctx, "memopin://today", wid))
+      val heading = "오늘 할 일 · $n/$total"
       v.setOnClickPendingIntent(R.id.today_empty, openApp(ctx, "memopin://today", wid))
       val allDone = total > 0 && n == total
       val completionMessage = CompletionMessage.text(ctx, allDone)
@@ -260,6 +279,44 @@
       val routineOrder = (0 until total).map { routines.getJSONObject(it) }
         .filter { !hideCompleted || !doneSet.contains(it.optString("id")) || fadingIds.contains(it.optString("id")) }
         .sortedBy { doneSet.contains(it.optString("id")) && !fadingIds.contains(it.optString("id")) }
+      // Items past the usable slots go on further pages. A limit of 0 shows no rows at all, so it
+      // counts as a single page.
+      val pageSize = limit.coerceAtMost(ROWS.size)
+      val pageCount =
+        if (pageSize > 0) ((routineOrder.size + pageSize - 1) / pageSize).coerceAtLeast(1) else 1
+      // A page remembered for another day is ignored. One past the end, such as after items were
+      // hidden or the widget grew, falls back to the last page.
+      val remembered = pages[wid]?.takeIf { it.first == dayKey(day) }?.second ?: 0
+      val page = remembered.coerceIn(0, pageCount - 1)
+      val firstRow = page * pageSize
+      // Both branches set the same title properties, because a host may apply these views over the
+      // ones it already shows.
+      if (pageCount > 1) {
+        // The intent names the target page, so the tap still works if pages was lost meanwhile.
+        val nextIntent = Intent(ctx, TodayWidget::class.java)
+          .setAction(PAGE)
+          .putExtra("wid", wid)
+          .putExtra("day", dayKey(day))
+          .putExtra("page", (page + 1) % pageCount)
+          .setData(Uri.parse("memopin-todo-page://$wid"))
+        v.setTextViewText(R.id.today_title, "$heading · ${page + 1}/${pageCount}쪽")
+        v.setContentDescription(
+          R.id.today_title,
+          "$heading, ${pageCount}쪽 중 ${page + 1}쪽, 다음 쪽 보기",
+        )
+        // The row checks use the request codes from wid * 10 up to the last slot.
+        v.setOnClickPendingIntent(
+          R.id.today_title,
+          PendingIntent.getBroadcast(
+            ctx, wid * 10 + ROWS.size, nextIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+          )
+        )
+      } else {
+        v.setTextViewText(R.id.today_title, heading)
+        v.setContentDescription(R.id.today_title, heading)
+        v.setOnClickPendingIntent(R.id.today_title, openApp(ctx, "memopin://today", wid))
+      }
       v.setViewVisibility(R.id.today_empty, if (routineOrder.isEmpty()) View.VISIBLE else View.GONE)
       // The empty text shows whenever no row is visible: the no-tasks message when there are no
       // routines, otherwise the completion message, such as when every item is hidden.
@@ -269,11 +326,12 @@
       )
 
       for (i in ROWS.indices) {
-        if (i >= routineOrder.size || i >= limit) {
+        val index = firstRow + i
+        if (index >= routineOrder.size || i >= limit) {
           v.setViewVisibility(CONTAINERS[i], View.GONE)
           continue
         }
-        val t = routineOrder[i]
+        val t = routineOrder[index]
         val id = t.optString("id")
         val isDone = doneSet.contains(id)
         val time = t.optString("time")
